Each dependency this provider fetches is spelled with its type twice: once in a cast and once in the class it asks the injector for. Nothing ties the two together, so a slip between them can go unnoticed until the object is built at runtime. The longer factories also cram every dependency onto one unreadable line. We want each dependency's type stated once, with the compiler checking it against the constructor it feeds, and the long factories easy to review. Every index must keep building the same object from the same dependencies in the same order; only the wording of a cast failure may differ.

What this class does in nearly every branch is ask the injector for some types and hand them to a constructor. The way it asks is the weak part. Each request has the shape of a cast followed by `ServiceInjector.instance.resolve` with a class token, so `DniStepPlugin` appears twice in the branch for index 9, and again twice in the branches for 10, 12 and 13. The cast and the token say the same thing, but nothing makes them agree.

The compiler already checks half of this. If the cast names a type that does not fit the constructor parameter, the code does not build. The token is the unchecked half. The casts suggest that `resolve` is declared to return something as loose as `Object`, which I infer from the call sites and have not confirmed from its declaration. If that is right, `(SaveDocument)` in front of a request for `GetDocumentInput.class` compiles happily and fails only when that branch runs.

Index 14 is where such a slip would be easiest to make. It passes seven arguments to `DocumentUseCases`, among them four document use cases with similar names, and the whole call sits on one line. The present comment on index 0 even warns that each cast must match the constructor slot it fills. A rule kept by a comment is one I would sooner have the compiler keep.

The fix I settle on is a small private static generic method, `resolve(Class<T> type)`, which fetches from the injector and returns the result as `T`. Every branch that needs something then writes `resolve(SaveDocument.class)` and nothing more. The token fixes the type of the expression, and that type is checked against the constructor parameter. The cast is gone from the branches, so there is no second name to disagree with the first.

Inside the helper I use `type.cast(...)` and not an unchecked `(T)` cast. With `(T)` the compiler would warn, and after erasure the check would move out to whichever call site consumes the value. `Class.cast` does a real check against the requested class at the moment of the fetch, which is what the present explicit casts do. It also lets a null through unchanged, exactly as a plain cast does, so a dependency that comes back as null behaves as it does now.

The helper compiles whichever way the injector is declared. If its `resolve` returns `Object`, the cast does the narrowing. If it is already generic and returns `T`, the cast is redundant but harmless. That matters because the change has to stand on this class alone. I could instead drop the casts and call the injector directly, but that works only under the second declaration, and the existing casts make me doubt it.

Another route is to keep the casts and only wrap the long lines. That would make index 24 readable, but each of its seven dependencies would still name its type twice, and the call would still depend on a reviewer comparing pairs of names. Replacing the integer with a table of constructors would be a much larger redesign and would not address the double naming. The generic error modules construct this class with indices 24 to 28 and pass it to `provide`, so the integer constructor has to keep working as it is.

Take index 9 as a concrete input. Today it evaluates `ServiceInjector.instance.resolve(DniStepPlugin.class)`, casts the result to `DniStepPlugin` and passes it to `new GetDocumentInput`. Afterwards the helper makes the same injector call with the same token, casts through `DniStepPlugin.class`, and the same constructor receives the same object. Now suppose someone mistypes the token as `SaveDocument.class`. Under the present form the outer cast can hide that until the branch runs; under the new form `resolve` yields a `SaveDocument`, and unless the constructor accepts that type the build stops.

Index 15 deserves care because it is written differently from the others. It stores the `DynamicFinancingUseCasesModel` and the `FinancingOptionUiMapper` in locals, then fetches the repository, router and chip request inside the constructor call. Java evaluates arguments from left to right, so putting all five in the argument list keeps the fetch order: model, mapper, `PaymentRepositoryPlugin`, `NavigationRouter`, `ChipTransactionRequest`. All five are still fetched before the constructor body runs. The locals serve no other purpose, so they go, and the comment that describes them has to change too.

Order matters in the other long branches as well, since fetching one type may run another provider. For index 24 the sequence stays navigation contract, retrieve, observe, mapper, report, smart POS check, sound manager. For index 28 it stays data source, friction tracking, PTM update, PTM fetch, first payment system, plugin provider. I lay these out one argument per line in the same sequence, so a reviewer can compare them with the constructor top to bottom.

There is one subtle difference. The multi-argument branches now read `ServiceInjector.instance` once into a local and reuse it, while the helper reads the field for each dependency. This could matter only if the shared instance were swapped while a branch was halfway through, and a field used as the single shared injector is probably never replaced like that. It is worth a quick look at its declaration. Passing an injector into every call to guard against it would bring back much of the noise I want gone.

A wrong registration, meaning an object stored under a class it does not belong to, still produces a `ClassCastException` at fetch time. The text of that exception may differ, because `Class.cast` words its message differently from the cast instruction, and the stack trace gains a frame for the helper. I would not expect code to depend on either. The fallback for unknown indices is untouched: anything that reaches the `i != 28` check with another value still returns `Unit.INSTANCE`.

Several comments must follow the code. The note on index 0 talks about casts that will no longer be there, so it should say that the compiler checks each type against its slot. The note on index 15 loses its mention of locals but keeps the fact that all five dependencies are resolved first. The header should mention that requests go through one helper, while keeping the warning that types must be registered before a branch runs, since a missing registration is still found only at invoke time.

A test should pin the wiring, not the helper's internals. With distinct instances registered for every type, invoking index 14 should yield a `DocumentUseCases` and request its seven types in the current order, and index 15 should request its five in the order given above. An index such as 29 should still return `Unit.INSTANCE`. A registration holding an object of the wrong class should raise `ClassCastException`, asserted by type and not by message. The stronger guarantee, that a token of the wrong type for its slot is refused, is checked by compilation and needs no runtime test.

@@ -4,8 +4,10 @@
  * map to one constructor or factory call across deep links, developer settings, destinations,
  * document entry, dynamic financing and generic error handling, and any other index yields
  * Unit.INSTANCE. Dependencies are pulled from the shared ServiceInjector.instance by class at
- * invoke time, so every type a branch resolves must already be registered when it runs. Several
- * branches consume the types other branches construct, as 16 to 19 feed 20, which feeds 15.
+ * invoke time, always through the typed resolve helper, so each dependency names its type once and
+ * the compiler checks it against the constructor it feeds. Every type a branch resolves must
+ * already be registered when it runs. Several branches consume the types other branches construct,
+ * as 16 to 19 feed 20, which feeds 15.
  */
 package com.mercadopago.selling.deeplinks.di;
 
@@ -87,16 +89,19 @@
         // and nothing is built for the other indices.
         int i = this.index;
         // Index 0 resolves the four deep link providers by class and passes them positionally as
-        // navigation, params, router and tracking; each cast must match the constructor slot it
-        // fills.
+        // navigation, params, router and tracking; the compiler checks each resolved type against
+        // the constructor slot it fills.
         if (i == 0) {
-            ServiceInjector injector = ServiceInjector.instance;
-            return new DeeplinkResolver((DeepLinkNavigationProvider) injector.resolve(DeepLinkNavigationProvider.class), (DeepLinkParamsProvider) injector.resolve(DeepLinkParamsProvider.class), (DeepLinkRouterProvider) injector.resolve(DeepLinkRouterProvider.class), (DeepLinkTrackingProvider) injector.resolve(DeepLinkTrackingProvider.class));
+            return new DeeplinkResolver(
+                    resolve(DeepLinkNavigationProvider.class),
+                    resolve(DeepLinkParamsProvider.class),
+                    resolve(DeepLinkRouterProvider.class),
+                    resolve(DeepLinkTrackingProvider.class));
         }
         // The logger needs the developer settings data source registered before index 1 is
         // invoked.
         if (i == 1) {
-            return new DeveloperSettingsLoggerImpl((DeveloperSettingsDataSource) ServiceInjector.instance.resolve(DeveloperSettingsDataSource.class));
+            return new DeveloperSettingsLoggerImpl(resolve(DeveloperSettingsDataSource.class));
         }
         // Indices 2, 3, 4, 5, 11, 16 and 25 take no injected dependencies, so they need nothing
         // registered in the injector.
@@ -115,7 +120,7 @@
         }
         // Index 6 depends on a DeepLinkBuilder, the type that index 5 constructs.
         if (i == 6) {
-            return new DocumentDeeplinkProvider((DeepLinkBuilder) ServiceInjector.instance.resolve(DeepLinkBuilder.class));
+            return new DocumentDeeplinkProvider(resolve(DeepLinkBuilder.class));
         }
         // Index 7 delegates to DocumentPluginModule.createBusinessRule instead of a constructor;
         // index 8 then resolves that DocumentPluginBusinessRule type to build the plugin.
@@ -123,40 +128,48 @@
             return DocumentPluginModule.createBusinessRule();
         }
         if (i == 8) {
-            return new DocumentPlugin((DocumentPluginBusinessRule) ServiceInjector.instance.resolve(DocumentPluginBusinessRule.class));
+            return new DocumentPlugin(resolve(DocumentPluginBusinessRule.class));
         }
         // Indices 9, 10, 12 and 13 each wrap the DniStepPlugin resolved from the injector, so all
         // four document use cases are built on the same plugin type.
         if (i == 9) {
-            return new GetDocumentInput((DniStepPlugin) ServiceInjector.instance.resolve(DniStepPlugin.class));
+            return new GetDocumentInput(resolve(DniStepPlugin.class));
         }
         if (i == 10) {
-            return new SaveDocument((DniStepPlugin) ServiceInjector.instance.resolve(DniStepPlugin.class));
+            return new SaveDocument(resolve(DniStepPlugin.class));
         }
         if (i == 11) {
             return new DniUseCase();
         }
         if (i == 12) {
-            return new IsValidDocument((DniStepPlugin) ServiceInjector.instance.resolve(DniStepPlugin.class));
+            return new IsValidDocument(resolve(DniStepPlugin.class));
         }
         if (i == 13) {
-            return new HasSellerDocument((DniStepPlugin) ServiceInjector.instance.resolve(DniStepPlugin.class));
+            return new HasSellerDocument(resolve(DniStepPlugin.class));
         }
         if (i == 14) {
             // Index 14 bundles the types from indices 11, 10, 9, 12 and 13, in that argument
             // order, plus the chip reading check and the CashScreenTracker that index 19 also
             // takes.
-            ServiceInjector injector2 = ServiceInjector.instance;
-            return new DocumentUseCases((DniUseCase) injector2.resolve(DniUseCase.class), (SaveDocument) injector2.resolve(SaveDocument.class), (GetDocumentInput) injector2.resolve(GetDocumentInput.class), (IsValidDocument) injector2.resolve(IsValidDocument.class), (HasSellerDocument) injector2.resolve(HasSellerDocument.class), (ChipReadingCheckUseCase) injector2.resolve(ChipReadingCheckUseCase.class), (CashScreenTracker) injector2.resolve(CashScreenTracker.class));
+            return new DocumentUseCases(
+                    resolve(DniUseCase.class),
+                    resolve(SaveDocument.class),
+                    resolve(GetDocumentInput.class),
+                    resolve(IsValidDocument.class),
+                    resolve(HasSellerDocument.class),
+                    resolve(ChipReadingCheckUseCase.class),
+                    resolve(CashScreenTracker.class));
         }
         if (i == 15) {
             // Index 15 resolves the use case model (index 20's type) and the UI mapper (index 21's
-            // type) into locals, then the payment repository, router and chip transaction request,
-            // so all five exist before the view model is constructed.
-            ServiceInjector injector3 = ServiceInjector.instance;
-            DynamicFinancingUseCasesModel dynamicFinancingUseCasesModel = (DynamicFinancingUseCasesModel) injector3.resolve(DynamicFinancingUseCasesModel.class);
-            FinancingOptionUiMapper financingOptionUiMapper = (FinancingOptionUiMapper) injector3.resolve(FinancingOptionUiMapper.class);
-            return new DynamicFinancingViewModel(dynamicFinancingUseCasesModel, financingOptionUiMapper, (PaymentRepositoryPlugin) injector3.resolve(PaymentRepositoryPlugin.class), (NavigationRouter) injector3.resolve(NavigationRouter.class), (ChipTransactionRequest) injector3.resolve(ChipTransactionRequest.class));
+            // type) first, then the payment repository, router and chip transaction request; all
+            // five are resolved, in this order, before the view model's constructor runs.
+            return new DynamicFinancingViewModel(
+                    resolve(DynamicFinancingUseCasesModel.class),
+                    resolve(FinancingOptionUiMapper.class),
+                    resolve(PaymentRepositoryPlugin.class),
+                    resolve(NavigationRouter.class),
+                    resolve(ChipTransactionRequest.class));
         }
         if (i == 16) {
             return new FinancingUseCases();
@@ -164,40 +177,51 @@
         // Indices 17 and 18 both build on the DynamicFinancingDataPlugin type, which index 22 also
         // resolves.
         if (i == 17) {
-            return new SetDynamicFinancingErrorUseCase((DynamicFinancingDataPlugin) ServiceInjector.instance.resolve(DynamicFinancingDataPlugin.class));
+            return new SetDynamicFinancingErrorUseCase(resolve(DynamicFinancingDataPlugin.class));
         }
         if (i == 18) {
-            return new SetSelectedDynamicFinancingUseCase((DynamicFinancingDataPlugin) ServiceInjector.instance.resolve(DynamicFinancingDataPlugin.class));
+            return new SetSelectedDynamicFinancingUseCase(resolve(DynamicFinancingDataPlugin.class));
         }
         // Index 19 takes the same CashScreenTracker type that index 14 passes to DocumentUseCases.
         if (i == 19) {
-            return new TrackPtmDynamicFinancingUseCase((CashScreenTracker) ServiceInjector.instance.resolve(CashScreenTracker.class));
+            return new TrackPtmDynamicFinancingUseCase(resolve(CashScreenTracker.class));
         }
         // Index 20 combines the types from indices 16 to 19, in that order, into the model that
         // index 15 resolves.
         if (i == 20) {
-            ServiceInjector injector4 = ServiceInjector.instance;
-            return new DynamicFinancingUseCasesModel((FinancingUseCases) injector4.resolve(FinancingUseCases.class), (SetDynamicFinancingErrorUseCase) injector4.resolve(SetDynamicFinancingErrorUseCase.class), (SetSelectedDynamicFinancingUseCase) injector4.resolve(SetSelectedDynamicFinancingUseCase.class), (TrackPtmDynamicFinancingUseCase) injector4.resolve(TrackPtmDynamicFinancingUseCase.class));
+            return new DynamicFinancingUseCasesModel(
+                    resolve(FinancingUseCases.class),
+                    resolve(SetDynamicFinancingErrorUseCase.class),
+                    resolve(SetSelectedDynamicFinancingUseCase.class),
+                    resolve(TrackPtmDynamicFinancingUseCase.class));
         }
         // Index 21 builds the FinancingOptionUiMapper that index 15 resolves, from a resource
         // provider.
         if (i == 21) {
-            return new FinancingOptionUiMapper((FinancingOptionResourceProvider) ServiceInjector.instance.resolve(FinancingOptionResourceProvider.class));
+            return new FinancingOptionUiMapper(resolve(FinancingOptionResourceProvider.class));
         }
         // Index 22's rule takes a FeatureChecker alongside the financing data plugin and the
         // InstallmentsPlugin; index 23 resolves the rule type it yields.
         if (i == 22) {
-            ServiceInjector injector5 = ServiceInjector.instance;
-            return new DynamicFinancingPluginBusinessRule((FeatureChecker) injector5.resolve(FeatureChecker.class), (DynamicFinancingDataPlugin) injector5.resolve(DynamicFinancingDataPlugin.class), (InstallmentsPlugin) injector5.resolve(InstallmentsPlugin.class));
+            return new DynamicFinancingPluginBusinessRule(
+                    resolve(FeatureChecker.class),
+                    resolve(DynamicFinancingDataPlugin.class),
+                    resolve(InstallmentsPlugin.class));
         }
         if (i == 23) {
-            return new DynamicFinancingPlugin((DynamicFinancingPluginBusinessRule) ServiceInjector.instance.resolve(DynamicFinancingPluginBusinessRule.class));
+            return new DynamicFinancingPlugin(resolve(DynamicFinancingPluginBusinessRule.class));
         }
         // Index 24 builds the generic error view model from seven resolved dependencies, among
         // them the retrieve, observe and report use case types built by indices 26, 27 and 28.
         if (i == 24) {
-            ServiceInjector injector6 = ServiceInjector.instance;
-            return new GenericErrorViewModel((NavigationPresentationContract) injector6.resolve(NavigationPresentationContract.class), (RetrieveGenericError) injector6.resolve(RetrieveGenericError.class), (ObserveGenericError) injector6.resolve(ObserveGenericError.class), (GenericErrorMapper) injector6.resolve(GenericErrorMapper.class), (ReportGenericError) injector6.resolve(ReportGenericError.class), (IsSmartPosUseCase) injector6.resolve(IsSmartPosUseCase.class), (PaymentSoundManager) injector6.resolve(PaymentSoundManager.class));
+            return new GenericErrorViewModel(
+                    resolve(NavigationPresentationContract.class),
+                    resolve(RetrieveGenericError.class),
+                    resolve(ObserveGenericError.class),
+                    resolve(GenericErrorMapper.class),
+                    resolve(ReportGenericError.class),
+                    resolve(IsSmartPosUseCase.class),
+                    resolve(PaymentSoundManager.class));
         }
         if (i == 25) {
             return new GenericErrorModule();
@@ -205,10 +229,10 @@
         // Indices 26 and 27 wrap the same GenericErrorDataSource type, which index 28 also
         // resolves.
         if (i == 26) {
-            return new RetrieveGenericError((GenericErrorDataSource) ServiceInjector.instance.resolve(GenericErrorDataSource.class));
+            return new RetrieveGenericError(resolve(GenericErrorDataSource.class));
         }
         if (i == 27) {
-            return new ObserveGenericError((GenericErrorDataSource) ServiceInjector.instance.resolve(GenericErrorDataSource.class));
+            return new ObserveGenericError(resolve(GenericErrorDataSource.class));
         }
         // Every index outside 0 to 28, negatives included, falls through to Unit.INSTANCE instead
         // of throwing, so a factory made with 29 returns Unit and a caller that casts the result
@@ -219,7 +243,22 @@
         // Reached only for index 28: the report use case combines the error data source with
         // friction tracking, the PTM update and fetch use cases, the first payment system check
         // and the plugin provider.
-        ServiceInjector injector7 = ServiceInjector.instance;
-        return new ReportGenericError((GenericErrorDataSource) injector7.resolve(GenericErrorDataSource.class), (TrackFrictionUseCase) injector7.resolve(TrackFrictionUseCase.class), (PtmUpdateUseCase) injector7.resolve(PtmUpdateUseCase.class), (PtmFetchUseCase) injector7.resolve(PtmFetchUseCase.class), (FirstPaymentSystemUseCase) injector7.resolve(FirstPaymentSystemUseCase.class), (PluginProvider) injector7.resolve(PluginProvider.class));
+        return new ReportGenericError(
+                resolve(GenericErrorDataSource.class),
+                resolve(TrackFrictionUseCase.class),
+                resolve(PtmUpdateUseCase.class),
+                resolve(PtmFetchUseCase.class),
+                resolve(FirstPaymentSystemUseCase.class),
+                resolve(PluginProvider.class));
+    }
+
+    /**
+     * Fetches the dependency registered for the given class from the shared injector. The class
+     * token is the only place a branch names the type, so a token that does not fit its
+     * constructor slot does not compile. An object registered under a class it does not belong to
+     * still fails here with a ClassCastException, before it reaches a constructor.
+     */
+    private static <T> T resolve(Class<T> type) {
+        return type.cast(ServiceInjector.instance.resolve(type));
     }
 }
